The folder list tests cover the main paths but leave gaps. The 20 KB cut is only checked from below, so it is never shown that a file one byte over the cut is kept. Only one tap position is checked. A list loaded after a late permission grant is checked by count alone, and nobody taps it. The reload is only shown adding a new bucket, never recounting one already listed. The drawer test never confirms the drawer was open first. A granted launch is never shown to skip the prompt. These cases should be pinned down so regressions in the list get caught.

The tests all start from the same six media-store rows. Four rows of 90,000 bytes give three buckets: "b" with two files, "apple" and "Zoo" with one each. A 20,480-byte file in "b" and a 10,000-byte file that is the only one in "tiny" both fall under the cut. The tests then check four things: the sorted "name count" rows, the permission prompt followed by a load, a tap at position 2 with its reload, and the drawer's theme item. Each check is correct, but several stop short of the behaviour the header comment promises.

The cut is the clearest gap. The header says files of 20 KB or less are left out. The fixture proves only that 20,480 bytes and 10,000 bytes are dropped. If the comparison were loosened to something like "less than 30,000", every current assertion would still pass. I want a case at 20,481 bytes, one byte over. Its own bucket must appear in the list only because of that one byte. Next to it I add a bucket whose only file is exactly 20,480 bytes. That shows the whole boundary in one place: the bucket at the cut drops out and the bucket one byte over stays. I name the buckets "cut" and "edge". Under case-sensitive ordering 'c' sorts after 'b' and 'e' after that. So the expected list is "Zoo 1 video", "apple 1 video", "b 2 videos", "edge 1 video", and "cut" is absent. Today nothing fixes that output. With the new case, a change to the threshold in either direction fails the test.

The tap test clicks only position 2 and checks that the grid gets "b". Position 0 could send the wrong name and no test would notice, for example through an off-by-one between the sorted display list and the list used to build the intent. I add a case that taps 0, 1 and 2 in turn. Each tap must start VideosGridView for a result, with "Zoo", "apple" and "b" as the name extra. getNextStartedActivityForResult pops the intent it returns, so each pass of the loop reads the intent started by that pass's tap.

The reload test proves that an OK result queries again, because a new "Camera" bucket shows up at the top. It does not prove the counts are rebuilt. A reload that appended new buckets but kept the old counts would still pass. So I add a fourth 90,000-byte file to "b" after launch, deliver RESULT_OK the same way the existing test does, and expect "b 3 videos" with the other two rows unchanged. The plural form for three follows from what the first test already shows for two.

The permission test checks only that the adapter has three entries after the grant. A reload that produced three rows in the wrong order, or with the wrong counts, would pass that. I keep the count assertion and add the full list check, so the late-loaded list must match the launched one exactly. I also add a separate case for the flow after a late grant. It taps position 0 and expects the grid for "Zoo". That shows the adapter built from onRequestPermissionsResult is wired to the same click handling as a list built at launch. Without it, the late path could set an adapter but never attach the listener.

I check one thing in the opposite direction. The launch helper's comment says the activity has to ask for the permission when it is not granted. Nothing checks that a granted launch stays quiet. In the first test I assert that getLastRequestedPermission is null after launch(true). Then the listing assertion runs on the same activity. This sharpens the test rather than changing what it covers.

The drawer test asserts that the drawer ends closed. Its comment says openDrawer without animation opens it at once, but nothing checks that. If the drawer never opened, the final assertFalse would pass trivially. I add assertTrue(drawer.isDrawerOpen(GravityCompat.START)) right after opening. That needs an import of assertTrue next to the other static Assert imports, which is the only new import.

I considered other routes. I could have added the boundary rows to setUp, but every listing assertion would then change. The first test's expected list would grow, and the comment about "tiny" would need rewording. Keeping the boundary rows inside their own test leaves the shared fixture as it is. The first test stays a plain statement of ordering and counting. I also considered a case where a cancelled result does not reload. The header says an OK result reloads, but it does not say that only OK does, so I would be asserting behaviour the file never states. I leave that out.

On edge cases: the "cut" bucket is a bucket where every file is at the boundary. It mirrors the existing "tiny" case but sits exactly at 20,480 rather than well under it. The "edge" file carries the same modification time of second 1 as the other rows, so nothing else varies between them. In the per-position loop, performItemClick is passed a null view, as the existing tap test does, so the activity's handler evidently tolerates that. For the recount, the new path "b/4.mp4" does not clash with any existing row.

Here are two examples. With the new boundary test's rows, the launched list should read "Zoo 1 video", "apple 1 video", "b 2 videos", "edge 1 video". A cut written as "size < 20,480 excluded" would add "cut 1 video" between "b" and "edge" and fail. A cut written as "size ≤ 25,000 excluded" would drop "edge" and fail. In the recount case the list before the result is "Zoo 1 video", "apple 1 video", "b 2 videos". After RESULT_OK and an idle it must read "Zoo 1 video", "apple 1 video", "b 3 videos".

The header comment describes what the file checks, so I extend it by one sentence. It says a file one byte over the cut is kept, every row opens its own bucket, and a reload recounts buckets already shown. Otherwise the comment would understate what the file now covers. The first test's inline comment stays accurate. The drawer comment about opening without animation now has an assertion behind it.

Every new assertion goes through calls the file already makes: TestApp.row, TestApp.folderRows, launch, performItemClick, receiveResult and the shadow lookups. TestApp and the activity need nothing new. No existing check is dropped or loosened. The count assertion in the permission test stays and is joined by the full list check.

@@ -4,6 +4,8 @@
  * no adapter until the video read permission is granted. It then loads once the permission result
  * arrives. A tap starts the bucket's grid for a result, and an OK result makes it reload from the
  * media store. The drawer's theme item starts the theme picker and slides the drawer shut.
+ * A file one byte over the cut is kept, every row opens the grid of its own bucket, and a reload
+ * recounts buckets already shown as well as adding new ones.
  */
 package dalvenia.hdvideoplayer.videohd;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +74,21 @@
     public void listsTheMediaStoreBucketsByNameWithTheirCounts() {
         // Uppercase "Zoo" sorts before "apple", so names are ordered case-sensitively. "b" counts
         // 2, not 3, because 3.mp4 at 20,480 bytes is cut. Counts of one take the singular "video".
-        assertEquals(List.of("Zoo 1 video", "apple 1 video", "b 2 videos"), TestApp.folderRows(launch(true)));
+        VideoFolders folders = launch(true);
+        // The permission is already held, so the activity must not prompt for it again.
+        assertNull(shadowOf(folders).getLastRequestedPermission());
+        assertEquals(List.of("Zoo 1 video", "apple 1 video", "b 2 videos"), TestApp.folderRows(folders));
+    }
+
+    @Test
+    public void theCutDropsTwentyKilobytesButKeepsOneByteMore() {
+        // 20,480 bytes is exactly 20 KB, so the "cut" bucket's only file is left out and the
+        // bucket with it.
+        TestApp.row("/storage/emulated/0/cut/1.mp4", 20_480, 1, "cut");
+        // One byte more passes the cut, so "edge" is listed. It sorts last because 'e' comes
+        // after 'b'.
+        TestApp.row("/storage/emulated/0/edge/1.mp4", 20_481, 1, "edge");
+        assertEquals(List.of("Zoo 1 video", "apple 1 video", "b 2 videos", "edge 1 video"), TestApp.folderRows(launch(true)));
     }
 
     @Test
@@ -87,6 +104,22 @@
         // Three buckets (Zoo, apple, b): tiny stays excluded after the reload that the grant
         // triggers.
         assertEquals(3, folders.folderList.getAdapter().getCount());
+        // The late load gives the same rows, order and counts as a launch with the permission.
+        assertEquals(List.of("Zoo 1 video", "apple 1 video", "b 2 videos"), TestApp.folderRows(folders));
+    }
+
+    @Test
+    public void aListLoadedAfterTheGrantOpensGridsToo() {
+        VideoFolders folders = launch(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(folders).getLastRequestedPermission();
+        folders.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 0 is "Zoo", so the list built by the grant must route taps like a launched one.
+        folders.folderList.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult grid = shadowOf(folders).getNextStartedActivityForResult();
+        assertEquals(VideosGridView.class.getName(), grid.intent.getComponent().getClassName());
+        assertEquals("Zoo", grid.intent.getStringExtra("name"));
     }
 
     @Test
@@ -108,11 +141,39 @@
     }
 
     @Test
+    public void eachRowOpensTheGridOfItsOwnBucket() {
+        VideoFolders folders = launch(true);
+        // Positions follow the sorted order, so each tap must name the bucket shown at that row.
+        List<String> names = List.of("Zoo", "apple", "b");
+        for (int position = 0; position < names.size(); position++) {
+            folders.folderList.performItemClick(null, position, position);
+            ShadowActivity.IntentForResult grid = shadowOf(folders).getNextStartedActivityForResult();
+            assertEquals(VideosGridView.class.getName(), grid.intent.getComponent().getClassName());
+            assertEquals(names.get(position), grid.intent.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void anOkResultAlsoRecountsABucketAlreadyListed() {
+        VideoFolders folders = launch(true);
+        folders.folderList.performItemClick(null, 2, 2);
+        ShadowActivity.IntentForResult grid = shadowOf(folders).getNextStartedActivityForResult();
+
+        // A fourth "b" file of 90,000 bytes passes the cut, so the reload must count 3, not keep 2.
+        TestApp.row("/storage/emulated/0/b/4.mp4", 90_000, 1, "b");
+        shadowOf(folders).receiveResult(grid.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Zoo 1 video", "apple 1 video", "b 3 videos"), TestApp.folderRows(folders));
+    }
+
+    @Test
     public void theDrawersThemeItemOpensTheChooserAndClosesTheDrawer() {
         VideoFolders folders = launch(true);
         DrawerLayout drawer = folders.findViewById(R.id.drawer_layout);
         // Opened without animation so the drawer is fully open at once before the item is chosen.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the closing check below would also pass for a drawer that never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         folders.onNavigationItemSelected(folders.navigationView.getMenu().findItem(R.id.nav_theme));
         Intent started = shadowOf(folders).getNextStartedActivity();
         assertEquals(ThemeSelector.class.getName(), started.getComponent().getClassName());
